The play-button tests in scene 2 only ever send a press followed by a move and a release, so two awkward inputs go unchecked. One is a release that arrives with no press before it. The other is a press that the system cancels while the finger is still on the button. Either could wrongly start the game or leave the button stuck pressed. Both should be pinned down.

The first test presses at (350, 200), moves off to (700, 450) and releases there. It then presses again, moves slightly to (360, 210) and releases. So it shows that a press switches the label to Strings.texts[20], and that a release off the button restores Strings.texts[18] and keeps the scene at 2. It also shows that a release on the button after a press loads scene 3. Every gesture in it starts with ACTION_DOWN. Nothing checks how the button handles a release with no press, or an ACTION_CANCEL.

Both happen on real devices. A finger may already be down when the view appears, so the first event the game sees is a release. The system may also cancel a gesture when a parent or a dialog takes the touch. If the play handler treats any release inside its bounds as a click, a stray ACTION_UP at (350, 200) would jump straight to scene 3. If it keeps a pressed flag that only a release clears, a cancel would leave the label on texts[20], and the next lone release would still count as a click. Those are the edge cases I want pinned.

The touch helper already takes any action code and runs a frame after each event, so I can send ACTION_UP on its own and ACTION_CANCEL without changing the helper. I put the stray release at the very start of the existing play test, before its first press, with the same two checks the test already uses: the label equals texts[18] and currentScene equals 2. The check belongs there because the rest of that test then shows that a normal press and release still work afterwards. Cancellation is a separate scenario, so it gets its own test. That test presses at (350, 200) and confirms texts[20]. It then cancels at the same point, still on the button, and expects texts[18] and scene 2. Next it sends a lone release at the same point, which must also leave texts[18] and scene 2. Finally a fresh tap must load scene 3. That last step matters: a test that only checked nothing happened could pass against a button that stopped responding altogether.

For example, consider the single ACTION_UP at (350, 200) right after open(2). Today nothing exercises it. With the new lines it must leave currentScene at 2 and the label at texts[18]. For the cancel sequence, the label goes from texts[20] after the press to texts[18] after the cancel. The scene stays 2 through the lone release and becomes 3 only on the final tap.

The new test sets activity from open(2), just as the other touch tests do, because touch looks up the game view through it. The tearDown call to Scenes.leave undoes the scene as before. The file header only speaks of press, move and release. It stays true, since touch still sends what it is given, so no comment needs mending. No existing assertion is dropped or loosened.

@@ -56,6 +56,11 @@
 	public void pressMoveAndReleaseReachThePlayButtonsHandlersAndOnlyAReleaseOnItStartsTheGame() throws Exception {
 		activity = open(2);
 		Bundle play = bundle(12);
+		// A release with no press before it lands on the button, but must neither change its
+		// label nor start the game.
+		touch(MotionEvent.ACTION_UP, 350, 200);
+		assertEquals(Strings.texts[18], label(play));
+		assertEquals(2, GameScreen.instance.currentScene);
 		touch(MotionEvent.ACTION_DOWN, 350, 200);
 		// A press at (350, 200) lands on the play button and switches its label to texts[20].
 		assertEquals(Strings.texts[20], label(play));
@@ -73,6 +78,27 @@
 		assertEquals(Strings.texts[20], label(play));
 		assertEquals(2, GameScreen.instance.currentScene);
 		touch(MotionEvent.ACTION_UP, 360, 210);
+		assertEquals(3, GameScreen.instance.currentScene);
+	}
+
+	@Test
+	public void aCancelledPressLeavesThePlayButtonUnpressedAndALaterLoneReleaseDoesNothing() throws Exception {
+		activity = open(2);
+		Bundle play = bundle(12);
+		touch(MotionEvent.ACTION_DOWN, 350, 200);
+		assertEquals(Strings.texts[20], label(play));
+		// The gesture is cancelled while still on the button, as when a parent takes over the
+		// touch: the label returns to texts[18] and the scene stays 2.
+		touch(MotionEvent.ACTION_CANCEL, 350, 200);
+		assertEquals(Strings.texts[18], label(play));
+		assertEquals(2, GameScreen.instance.currentScene);
+		// A release at the same point, with no press of its own after the cancel, must not
+		// start the game either.
+		touch(MotionEvent.ACTION_UP, 350, 200);
+		assertEquals(Strings.texts[18], label(play));
+		assertEquals(2, GameScreen.instance.currentScene);
+		// A fresh press and release still loads scene 3, so the cancel left the button usable.
+		tap(350, 200);
 		assertEquals(3, GameScreen.instance.currentScene);
 	}
 
